The tests for the "me" tab leave gaps. With the customer-service modules on, only the feedback, settings and service rows are checked, so a broken wallet or device row would go unnoticed. Nothing covers a tab that loads with the modules off while the server turns them on later. The version check would also pass if the download started before the user confirmed, or if the up-to-date message came with the offer. Cover these cases, including a version check repeated after an offer, and keep every present check.

The first test walks the rows of a tab that loads with the modules off. It checks that the feedback row is visible, taps each row but the version one in turn and compares the class name in the resulting intent, or for the QR-code row the value under extra_type_int. For settings it also reads extra_data with a default of true, so a missing extra fails. This is thorough, but it all sits inline in one test, so no other situation can reuse it without copying about a dozen long lines.

The modules test shows what that costs. After the tab loads with the modules on, it checks that the feedback row is gone, that settings carries true in extra_data, and that the service row opens the chat. It says nothing about the personal data, device, QR-code, help, wallet, scan or friends-circle rows. If the modules setting broke one of them, this suite would stay green.

The settings check in that test is also thinner than its counterpart. With the modules off, both the screen class and the extra are compared. With them on, only the extra is read, so an intent to some other screen that happened to carry true under extra_data would pass. Checking the class as well closes that at the cost of one call.

The natural cut is between rows the modules change and rows they leave alone. I put the seven unaffected rows in one helper and the modules-off behaviour of the other three in a second. Both rest on a small helper that taps a row, compares the class name and returns the intent so extras can still be read. The first test then becomes two calls, and every comparison it makes today survives, including the value 2 under extra_type_int.

I considered a map from row id to screen class with a loop over it. It would be shorter, but a failure would point at the loop rather than at a row, and the QR-code and settings rows need their own extras anyway. Plain calls give a stack trace that names the row's line. I also considered parameterizing the whole class, but the version test has nothing to do with the modules flag and would run twice for no gain.

Splitting the rows this way changes the order in which the first test taps them: wallet, scan and friends circle now come before service, feedback and settings. Each tap is judged on its own intent, so the order should probably not matter. In the modules test I run the unaffected rows before the settings tap, which leaves the settings tap directly ahead of the service click as it is now.

The second gap is about timing. The modules test loads a tab with the flag on and then works with it later, which covers one direction of the tab keeping its setting. The opposite direction has no test. So the new case loads a tab with the default, sets moduleShowState to "1", and runs the modules-off checks while the server says otherwise, putting "0" back in a finally as the rest of the class does.

Take that case with values. The tab loads under "0" and the server then moves to "1". Today no test reaches this state, so a tab that asked the server again on each tap could send true in extra_data or open the chat, and nothing would object. Under the new test the feedback row must still be VISIBLE, the service row must open CustomerServiceActivity, and extra_data must read false even though its default is true.

The version test has a subtler weakness. Once the offer dialog is up and its title is compared, the test clicks dialog_positive and takes the next started activity. It never looks at the queue before the click. If the app launched the VIEW intent as soon as the dialog appeared, that intent would already be waiting, getNextStartedActivity would return it, and both the action and the address would match.

With the new lines that faulty app fails. Before the confirmation, peekNextStartedActivity would return the VIEW intent, and assertNull rejects it. For a correct app the peek gives null, the click queues one intent, and the two existing comparisons run as before. I use peek rather than get so that the check itself takes nothing from the queue. The same peek after the first up-to-date answer pins down that no download starts when there is nothing to fetch.

Toasts need a count rather than a text. The latest toast after the first check is already the up-to-date message, so comparing its text during the offer could not tell an old toast from a new one. I record shownToastCount after the first answer and require the same number while the offer is showing. If the first check leaves the count at 1, a correct offer keeps it at 1, while an app that both offers an update and claims to be current moves it to 2 and fails.

The repeated check has the same trap. Waiting for the message text alone would succeed at once on the old toast. So I take a fresh count after the confirmation, wait until it grows, and only then compare the text. Taking it after the click matters, because the confirmation might show a toast of its own. I also advance the clock by 1000 before tapping again. The row has been clicked before, and a short pause probably keeps a repeat-click guard from swallowing the tap.

This last step checks that an offer leaves nothing behind: once the server is back to a version that is not newer, the row says so again and opens nothing. A stale answer kept from the earlier offer would show up here, either as a missing toast or as a further intent. I leave the decline path of the dialog alone, because nothing in this test shows how the dialog is declined and I do not want to guess at a view id.

The service chat gets one closing check as well: after the chat intent is taken, no further activity may be queued. The file's opening comment says the chat comes instead of a screen, and at present the test would accept a chat followed by the customer-service screen. That opening comment also needs to mention the unaffected rows and both directions of the module setting. No new import is needed, since the shadows and assertions involved are already there. What remains to confirm by running is that the seven unaffected rows do behave the same with the modules on.

@@ -4,7 +4,8 @@
  * customer-service modules. Server settings are switched by editing the shared server state, and
  * each change is restored in a finally so later tests see the defaults. With the modules on, the
  * feedback row is hidden, settings gets true in extra_data, and the service row opens a chat with
- * the service account instead of a screen.
+ * the service account instead of a screen; every other row opens what it opens with them off. A
+ * tab keeps the module setting it loaded with, whichever way the server is switched later.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -40,6 +41,36 @@
 /** The "me" tab of the main screen: the profile, its rows, the version check, the customer-service modules. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends MeScreens {
+    /** Taps a row, checks the screen it opens and returns the intent so its extras can be checked. */
+    private Intent checkOpens(Class<?> screen, MainActivity main, int row) {
+        Intent opened = tap(main, row);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks the rows that open the same screens whether the customer-service modules are on or off. */
+    private void checkRowsTheModulesLeaveAlone(MainActivity main) {
+        checkOpens(PersonalDataActivity.class, main, R.id.frag_my_user_info_root);
+        checkOpens(DeviceActivity.class, main, R.id.frag_my_device_info_root);
+        // The QR-code row's intent carries 2 under extra_type_int.
+        assertEquals(2, tap(main, R.id.frag_my_qr_code).getIntExtra("extra_type_int", 0));
+        checkOpens(UserHelpActivity.class, main, R.id.frag_my_user_help_root);
+        checkOpens(WalletActivity.class, main, R.id.frag_my_money_root);
+        checkOpens(MyCaptureActivity.class, main, R.id.frag_my_scan_root);
+        checkOpens(RelativesCircleActivity.class, main, R.id.frag_my_circle_friends_root);
+    }
+
+    /** Checks the rows the modules change, on a tab that loaded with the modules off. */
+    private void checkRowsWithTheModulesOff(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_my_feedback_root).getVisibility());
+        checkOpens(CustomerServiceActivity.class, main, R.id.frag_my_customer_service_root);
+        checkOpens(FeedbackActivity.class, main, R.id.frag_my_feedback_root);
+        Intent settings = checkOpens(MySettingActivity.class, main, R.id.frag_my_settings_root);
+        // With the modules off, the settings screen gets false in extra_data; the default of true
+        // makes the check fail if the extra is missing.
+        assertFalse(settings.getBooleanExtra("extra_data", true));
+    }
+
     @Test
     public void theTabShowsTheProfileAndEachRowOpensItsScreen() {
         ServerState.Account account = Accounts.register();
@@ -49,23 +80,9 @@
         // The nickname line shows the account's userCode.
         assertEquals(account.userCode, text(main, R.id.frag_my_user_nickname_txt));
         assertEquals("天天开心", text(main, R.id.frag_my_user_sign_txt));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_my_feedback_root).getVisibility());
 
-        assertEquals(PersonalDataActivity.class.getName(), tap(main, R.id.frag_my_user_info_root).getComponent().getClassName());
-        assertEquals(DeviceActivity.class.getName(), tap(main, R.id.frag_my_device_info_root).getComponent().getClassName());
-        // The QR-code row's intent carries 2 under extra_type_int.
-        assertEquals(2, tap(main, R.id.frag_my_qr_code).getIntExtra("extra_type_int", 0));
-        assertEquals(UserHelpActivity.class.getName(), tap(main, R.id.frag_my_user_help_root).getComponent().getClassName());
-        assertEquals(CustomerServiceActivity.class.getName(), tap(main, R.id.frag_my_customer_service_root).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tap(main, R.id.frag_my_feedback_root).getComponent().getClassName());
-        Intent settings = tap(main, R.id.frag_my_settings_root);
-        assertEquals(MySettingActivity.class.getName(), settings.getComponent().getClassName());
-        // With the modules off, the settings screen gets false in extra_data; the default of true
-        // makes the check fail if the extra is missing.
-        assertFalse(settings.getBooleanExtra("extra_data", true));
-        assertEquals(WalletActivity.class.getName(), tap(main, R.id.frag_my_money_root).getComponent().getClassName());
-        assertEquals(MyCaptureActivity.class.getName(), tap(main, R.id.frag_my_scan_root).getComponent().getClassName());
-        assertEquals(RelativesCircleActivity.class.getName(), tap(main, R.id.frag_my_circle_friends_root).getComponent().getClassName());
+        checkRowsTheModulesLeaveAlone(main);
+        checkRowsWithTheModulesOff(main);
     }
 
     @Test
@@ -76,6 +93,8 @@
         // With no newer version only a toast appears, so whatever dialog is latest has no title
         // view.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        int toastsBeforeOffer = ShadowToast.shownToastCount();
 
         MeState.Version current = HostSetup.server().state().me.latestVersion;
         // Raises the server's latest version code by one so the app sees an update; the finally
@@ -92,11 +111,23 @@
         // The title joins the new-version prefix and version name, a newline, then the release
         // notes.
         assertEquals("发现新版本 1.5.0\n修复了一些问题", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // The offer comes without another toast, and the download waits for the confirmation.
+        assertEquals(toastsBeforeOffer, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.findViewById(R.id.dialog_positive).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Confirming opens a VIEW intent on the server's APK download path.
         assertEquals(HostSetup.server().baseUrl() + "/download/app.apk", download.getDataString());
+
+        // The server has no newer version again, so another check goes back to the toast. The count
+        // tells the new toast from the first one, which has the same text.
+        int toastsBeforeRecheck = ShadowToast.shownToastCount();
+        Ui.advance(1000);
+        main.findViewById(R.id.frag_my_version_update_root).performClick();
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeRecheck);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -111,9 +142,11 @@
             HostSetup.server().state().me.moduleShowState = "0";
         }
         assertEquals(View.GONE, main.findViewById(R.id.frag_my_feedback_root).getVisibility());
+        checkRowsTheModulesLeaveAlone(main);
+        Intent settings = checkOpens(MySettingActivity.class, main, R.id.frag_my_settings_root);
         // With the modules on, the settings screen gets true in extra_data, and the false default
         // catches a missing extra.
-        assertTrue(tap(main, R.id.frag_my_settings_root).getBooleanExtra("extra_data", false));
+        assertTrue(settings.getBooleanExtra("extra_data", false));
 
         main.findViewById(R.id.frag_my_customer_service_root).performClick();
         // The service chat opens after a server lookup, so the test waits until a start is queued.
@@ -126,5 +159,19 @@
         assertEquals(1, info.getType());
         // The chat info has type 1, the service account's IM id and its nickname as the title.
         assertEquals(service.nickname, info.getChatName());
+        // The chat is all that opens; no customer-service screen follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTabLoadedWithoutTheModulesKeepsItsRowsWhenTheServerSwitchesThemOn() {
+        MainActivity main = meTab(Accounts.register());
+        // Modules go on only after the tab has loaded, so its rows must still act as with them off.
+        HostSetup.server().state().me.moduleShowState = "1";
+        try {
+            checkRowsWithTheModulesOff(main);
+        } finally {
+            HostSetup.server().state().me.moduleShowState = "0";
+        }
     }
 }
